When a video cannot be played, the video screen says nothing. A blank or missing url leaves the user on an empty player, and a url that the player fails to load or stops being able to play looks exactly the same. The user cannot tell a broken video from a slow one. In all of these cases the screen should tell the user once, in a dialog, that the video cannot be played, and should close when the user confirms or cancels that dialog. Rotating the device while the dialog is open must not close the screen. Videos that play today should behave as before.

There are two ways for this screen to fail, and both are silent. In `loadVideo`, a blank url hits `if (url.isBlank()) return`, so the player never gets a source and nothing else happens. With a non-blank url, the code attaches only a prepared listener before it calls `setVideoURI`. If preparation fails, that listener has nothing to report, and no code here is told about the error. In both cases the user looks at an idle player with no explanation.

A blank url is a realistic input. The attachment delegate in the lent detail screen calls `LentVideoActivity.start` with `attachment.url!!`, which rules out null but lets an empty string through. A dead or unsupported url is at least as likely, because only the player can discover that, after the screen is already open.

The player widget offers an error listener next to the prepared listener, so I use that for the second case. It has to be attached before `setVideoURI`, for the same reason the existing comment gives for the prepared listener: it must be in place when preparation ends. The blank case cannot rely on it, because without a source the player has nothing to fail on. Both cases therefore call one private function, `showPlaybackError`, and the user gets the same answer whichever way the playback fails.

I considered a toast followed by an immediate `finish()`. That is shorter, but the screen would flash open and vanish, and the message would appear over whatever lies beneath it. A dialog keeps the message on the screen it belongs to until the user has read it. For the texts I take the strings that Android itself publishes for video errors, `VideoView_error_title`, `VideoView_error_text_unknown` and `VideoView_error_button`. They fit the situation, the platform already translates them, and no new resources are needed. The exception that the player passes along is not shown, since its message is written for developers and would not help a viewer.

Take a url of three spaces. Today `isBlank()` is true, `loadVideo` returns, and the user sees an empty player until they press back. With the new lines the same check calls `showPlaybackError` before returning, the dialog opens, and confirming it calls `finish()`. Now take a well-formed url whose file has been deleted from the server. Today `setVideoURI` is called, preparation fails, and nothing visible follows. With the new lines the error listener runs, shows the same dialog and returns true to mark the error as handled.

Closing needs some care. A dismiss listener that calls `finish()` would look simpler than handling the button and the cancel event separately. However, the dialog also has to be dismissed in `onDestroy`, otherwise its window leaks when the device is rotated. A dismiss listener would fire there as well and could finish the screen that is just being recreated. A cancel listener does not react to `dismiss()`, so I put `finish()` on the button and on cancel only. After a rotation the new instance should run `loadVideo` again, so a blank url brings the dialog back, and a broken url does so once the player has failed again.

The player may report more than one error for the same video, and stacked dialogs would be worse than none. I keep the dialog in `errorDialog` and return early when it is already set. The function also returns early when the activity is finishing, because a message is pointless once the user is leaving. The remaining risk is an error that arrives during or after teardown on a rotation, when `isFinishing` is false. For that reason `onDestroy` clears the error listener before `stopPlayback()` and `release()` run.

An error in the middle of playback goes through the same listener, so a video that breaks halfway also ends in the dialog and then closes. I thought about offering a retry there, but that needs its own wording and a decision about the playback position, so it is better treated separately. For a video that loads, the prepared listener and the source are set in the same order as now, and the dialog is never created.

A test should start the activity with a blank url and check that an alert dialog is showing, that the activity is not yet finishing, and that clicking the positive button finishes it. A second test should cancel the dialog and expect the same result. A third should recreate the activity while the dialog is open and check that the new instance is not finishing. The listener path is harder to drive without a real player, so it probably needs a check on a device with an unreachable url.

@@ -1,11 +1,13 @@
 /*
  * Plays a video from the url passed to start. Playback begins once the player reports it is
  * prepared. It pauses when the activity pauses, and the player is stopped and released when the
- * activity is destroyed.
+ * activity is destroyed. If there is no url to play or the player reports an error, a dialog says
+ * that the video cannot be played, and confirming or cancelling the dialog closes the activity.
  */
 package com.syrera.habar.lent.base.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import com.devbrackets.android.exomedia.listener.OnPreparedListener
@@ -39,6 +41,9 @@
         value
     }
 
+    // Set once a playback failure has been shown, so that further errors do not open more dialogs
+    private var errorDialog: AlertDialog? = null
+
     override fun getResId() = R.layout.activity_lent_video
 
     override fun initViews() {
@@ -51,13 +56,35 @@
     }
 
     private fun loadVideo() {
-        // A blank or missing url leaves the player without a source, so nothing plays.
-        if (url.isBlank()) return
+        // A blank or missing url leaves the player without a source, so it would never report an
+        // error itself.
+        if (url.isBlank()) {
+            showPlaybackError()
+            return
+        }
 
-        // The prepared listener is attached before the source is set, so it is already in place
-        // when preparation completes.
-        findViewById<VideoView>(R.id.videoView).setOnPreparedListener(this)
-        findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse(url))
+        // Both listeners are attached before the source is set, so they are already in place
+        // when preparation completes or fails.
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView.setOnPreparedListener(this)
+        videoView.setOnErrorListener {
+            showPlaybackError()
+            true
+        }
+        videoView.setVideoURI(Uri.parse(url))
+    }
+
+    // Tells the user that the video cannot be played. The screen has nothing else to offer, so it
+    // closes once the dialog is confirmed or cancelled.
+    private fun showPlaybackError() {
+        if (errorDialog != null || isFinishing) return
+
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.VideoView_error_title)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.VideoView_error_button) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onPrepared() {
@@ -66,6 +93,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not call the cancel listener, so a rotation does not finish the screen.
+        errorDialog?.dismiss()
+        // An error reported during teardown must not open a dialog on a destroyed activity.
+        findViewById<VideoView>(R.id.videoView).setOnErrorListener(null)
         findViewById<VideoView>(R.id.videoView).stopPlayback()
         findViewById<VideoView>(R.id.videoView).release()
     }
